Some rows in the over-temperature settings list show text that is not true of their own setting, and one bad record can bring the list down. An unrecognised area mode or time pattern leaves whatever the recycled row showed before. A setting with no area ids claims one area. A daily time range that lacks a value or is not numeric throws while the row is drawn. People read alarm limits here, so each row should describe only its own record: blank for an unknown mode, a true area count, and every readable time range still shown.

The trouble sits in how a row turns four values of its record into text: areaInOut, areaIds, judgePattern and alarmTimeStr. For the ordinary values the result is right. For less tidy values the row either repeats something from another record, states a wrong number, or throws. All three come from the same habit of assuming that the record is well formed, so I treat them as one fault: the row does not reliably describe its own setting.

The first case is the recycled text. The switch on areaInOut handles 0, 1 and 2 and has no default, and the switch on judgePattern handles 0 and 1 and has none either. The holder comes from a reused view, so when no case matches, setText is never called and the TextView keeps the text of the row it served before. If a setting with a daily window of 08:30至12:00 scrolls away and its view is reused for a record with judgePattern 2, that record appears to have the same window.

For those values I set an empty string. The tempting alternative is the closed text, which the daily pattern already uses when alarmTimeStr is empty. But that wording tells the reader that no time limit is in force, and for a pattern this screen does not know, that would be a guess. A blank makes no claim, and it stands out enough for somebody to ask about it. The same argument holds for the area judgement, where falling back to the whole-vehicle text would be an invention.

The second case is the area count. For areaInOut 1 and 2 the text ends with the size of areaIds split on commas. Java splits an empty string into an array holding one empty string, so a setting with no areas reads -共1个区域. A gap in the middle has a similar effect: "3,,9" splits into three pieces and is reported as three areas although it names two.

I count only the pieces that still hold something after trimming. With that rule "" gives -共0个区域, "3,,9" gives 2, and "3,7,9" still gives 3. A trailing comma makes no difference either way, because split already drops trailing empty pieces. Text missing altogether also counts as zero, where at present calling split on it throws. Zero looks odd next to an area judgement, but it is the truth about the record, and it is a more useful hint than a made-up one.

Both area cases need the same count, and at the moment each carries its own copy of the expression. I put the counting in one small private method, so that the inner and the outer judgement cannot drift apart. Nothing then needs Arrays in this class, so its import goes as well.

The third case is the daily ranges. Each entry of alarmTimeStr is split on a comma, and data[0] and data[1] are read without checking that both exist. Take "30600,43200;46800". The first entry formats well as 08:30至12:00, then the second has only one element and reading data[1] throws ArrayIndexOutOfBoundsException. An entry such as ",43200" has two elements, but the first is empty and Long.valueOf throws NumberFormatException. Either exception leaves getView, so one half-filled record can take down the whole screen and not just its own row.

With the new handling an entry that has fewer than two values is passed over, and so is one whose values do not parse. "30600,43200;46800" then shows 08:30至12:00, and ",43200;46800,64800" shows 13:00至18:00. I decide this per entry and not for the whole string, because throwing away a good range on account of its neighbour would hide a limit that is perfectly readable. If no entry can be read, the text is blank, for the same reason as with an unknown pattern: the string is not empty, so I don't want to say the limit is closed.

There is a cost to this. A range that is left out is not announced in the row, so a person could take the remaining ranges for the full set. I considered showing the raw entry instead, but a bare 46800 among clock times means nothing to the reader of this screen. The detail screen that opens on a tap receives the record itself, so nothing is altered in the data. Whether that screen copes with a half-filled range still has to be checked.

NaN needs care, because it is already handled on purpose. A part containing NaN counts as 0, so "NaN,43200" shows 00:00至12:00 today. I keep that as it is. It would be easy to let NaN fall in with the other unreadable values, but that would change a text that somebody evidently chose, and it has nothing to do with rows borrowing or inventing content. The conversion therefore still tests for NaN before it parses.

The formatting itself is four nearly identical if/else pairs that write padded strings into instance fields. Wrapping the parsing in a try while keeping those pairs would make the loop hard to follow, so I move the seconds-to-clock step into one private method used for both ends of the range. The arithmetic is the same: 30600 divided by 3600 is 8, the remainder 1800 divided by 60 is 30, and the padding gives 08:30. Only parts under 10 get the leading zero, as before.

With that in place the start and end times become locals of the loop, and the six fields that held the scratch values have no purpose. That is a small gain in its own right, since a half-finished parse can no longer leave pieces lying on the adapter. I leave the neighbouring time field alone, because it takes no part in the formatting. The debug line keeps its tag but now prints the end time as hh:mm instead of the two numbers joined by dashes. The comments on the class, on both switches and on the entry format describe the old behaviour, so they have to be mended too.

For the rest of the program nothing moves. The settings activity creates the adapter with an empty list, replaces or extends it page by page, and reads getCount and getList to work out paging and to open the detail screen. None of that depends on the row texts, and I touch no public method signature or constructor. An unreadable record stays in the list and stays tappable; only its text differs.

A test should bind a record with a known pattern, pass the returned view back in for a record with judgePattern 2 and areaInOut 3, and expect both texts to be empty. It should pin the counts for "", "3,,9" and "3,7,9" as 0, 2 and 3, under both area modes. For ranges it should cover "30600,43200;46800", an entry with a missing start, a string with no readable entry, and "NaN,43200", whose 00:00至12:00 must survive. A well-formed pair such as "30600,43200;46800,64800" should still read 08:30至12:00;13:00至18:00.

@@ -3,8 +3,8 @@
  * vehicle or all-vehicles title, pre-alert and call-police badges, the area judgement and the time
  * limit text. Its nested ListView lists per-channel limits, built as HTLTBean objects and handed
  * to a new OverTemperatureSettingItemAdapter. Taps on the row or on any nested row go to the
- * registered listener with the outer row position. htltBeanList and the time-formatting fields are
- * instance state that each bind overwrites, so they reflect the last row bound.
+ * registered listener with the outer row position. htltBeanList is instance state that each bind
+ * overwrites, so it reflects the last row bound.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -25,7 +25,6 @@
 import com.beldalin.brivaren.data.model.OverTemperatureSettingBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OverTemperatureSettingAdapter extends BaseAdapter {
@@ -38,16 +37,6 @@
      * which is what getItemList returns.
      */
     private List<HTLTBean> htltBeanList;
-    /**
-     * Scratch values for formatting daily ranges; each loop pass overwrites them, so between binds
-     * they only hold the last range formatted.
-     */
-    private String endHourData;
-    private String  endMinData;
-    private String  startHourData;
-    private String startMinData;
-    private String startTime;
-    private String endTime;
     private String time;
 
     public OverTemperatureSettingAdapter(Context c, List<OverTemperatureSettingBean.DataBean> l) {
@@ -119,21 +108,21 @@
 
         //超温判定
         switch (list.get(position).getAreaInOut()) {
-            // For an areaInOut other than 0, 1 or 2 no case matches, and the view keeps the text
-            // from its previous row.
+            // An areaInOut other than 0, 1 or 2 clears the text, so a recycled view does not keep
+            // the judgement of its previous row.
             case 0:
                 holder.overTempJudgeTv.setText(context.getResources().getString(R.string.tv_whole_judge));
                 break;
             case 1:
-                // The area count is the number of comma-separated pieces in areaIds, so "3,7,9"
-                // gives 3. An empty string still splits into one piece and counts as 1, and a null
-                // areaIds throws.
                 holder.overTempJudgeTv.setText(context.getResources().getString(R.string.tv_area_outter_judge)
-                        +"-共"+Arrays.asList(list.get(position).getAreaIds().split(",")).size()+"个区域");
+                        +"-共"+countAreas(list.get(position).getAreaIds())+"个区域");
                 break;
             case 2:
                 holder.overTempJudgeTv.setText(context.getResources().getString(R.string.tv_area_inner_judge)
-                        +"-共"+Arrays.asList(list.get(position).getAreaIds().split(",")).size()+"个区域");
+                        +"-共"+countAreas(list.get(position).getAreaIds())+"个区域");
+                break;
+            default:
+                holder.overTempJudgeTv.setText("");
                 break;
 
         }
@@ -141,51 +130,30 @@
         //温度限制设置 - 定时温度
         switch (list.get(position).getJudgePattern()) {
             // A judgePattern of 0 formats daily ranges and 1 formats a start and end date. Any
-            // other value leaves the text from the view's previous row.
+            // other value clears the text, so nothing of the view's previous row remains.
             case 0: //按每日时段
                 if (TextUtils.isEmpty(list.get(position).getAlCommonAlarmSetPO().getAlarmTimeStr())) {
                     holder.limitedTimeSettingTv.setText(context.getResources().getString(R.string.close));
                 } else {
                     // alarmTimeStr holds ranges separated by ";", each a start and end value in
-                    // seconds separated by ",". An entry without a comma has no data[1] and
-                    // throws.
+                    // seconds separated by ",". An entry that lacks a value or holds one that is
+                    // not a number is left out, and the other ranges are still shown.
                     String[] items = list.get(position).getAlCommonAlarmSetPO().getAlarmTimeStr().split(";");
                     String itemStr = "";
                     for (int i = 0; i < items.length; i++) {
                         String[] data = items[i].split(",");
-                        // Hours come from dividing by 3600 and minutes from the remainder over 60,
-                        // so 30600 gives 8 h and 1800/60 = 30 min. A part containing NaN counts as
-                        // 0; other non-numeric text makes Long.valueOf throw
-                        // NumberFormatException.
-                        long startHour = data[0].contains("NaN") ? 0 : Long.valueOf(data[0])/3600;
-                        long startMin = data[0].contains("NaN") ? 0 : (Long.valueOf(data[0])%3600)/60;
-                        long endHour = data[1].contains("NaN") ? 0 : Long.valueOf(data[1])/3600;
-                        long endMin = data[1].contains("NaN") ? 0 : (Long.valueOf(data[1])%3600)/60;
-                        Log.d("devuser_times",endHour+"----"+endMin);
-                        // Parts under 10 get a leading zero so each range reads hh:mm, turning 8
-                        // and 5 into "08:05"; larger values are printed as they are.
-                        if (startHour < 10) {
-                            startHourData = "0"+startHour;
-                        } else {
-                            startHourData = startHour+"";
+                        if (data.length < 2) {
+                            continue;
                         }
-                        if (startMin < 10) {
-                            startMinData = "0"+startMin;
-                        } else {
-                            startMinData = startMin+"";
+                        String startTime;
+                        String endTime;
+                        try {
+                            startTime = formatClock(data[0]);
+                            endTime = formatClock(data[1]);
+                        } catch (NumberFormatException e) {
+                            continue;
                         }
-                        if (endHour < 10) {
-                            endHourData = "0"+endHour;
-                        } else {
-                            endHourData = endHour+"";
-                        }
-                        if (endMin < 10) {
-                            endMinData = "0"+endMin;
-                        } else {
-                            endMinData = endMin+"";
-                        }
-                        startTime = startHourData + ":" + startMinData;
-                        endTime = endHourData + ":" + endMinData;
+                        Log.d("devuser_times",endTime);
                         // Each range is followed by ";" and the last one is trimmed below. Two
                         // ranges read as "08:30至12:00;13:00至18:00".
                         itemStr = itemStr+startTime +"至"+endTime+";";
@@ -211,6 +179,10 @@
                     holder.limitedTimeSettingTv.setText(startDataStr+"至"+endDataStr);
                 }
                 break;
+
+            default:
+                holder.limitedTimeSettingTv.setText("");
+                break;
         }
 
         //以下步骤用于生成ListView。将各路的温度设定传入到子Listview
@@ -312,6 +284,33 @@
         return convertView;
     }
 
+    /**
+     * Counts the ids in a comma-separated string. Blank pieces are not ids, so "3,7,9" gives 3 and
+     * an empty or missing string gives 0.
+     */
+    private int countAreas(String areaIds) {
+        int count = 0;
+        if (!TextUtils.isEmpty(areaIds)) {
+            for (String areaId : areaIds.split(",")) {
+                if (areaId.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats a value in seconds as hh:mm, so "30600" gives "08:30". A value containing NaN counts
+     * as 0; other non-numeric text makes Long.valueOf throw NumberFormatException.
+     */
+    private String formatClock(String secondsStr) {
+        long seconds = secondsStr.contains("NaN") ? 0 : Long.valueOf(secondsStr);
+        long hour = seconds/3600;
+        long min = (seconds%3600)/60;
+        return (hour < 10 ? "0" : "")+hour+":"+(min < 10 ? "0" : "")+min;
+    }
+
     class ViewHolder {
         RelativeLayout layout;
         TextView carNameTv; //车牌号
